The device management screen empties its shared hub and device lists the moment a reload starts, and refills them entry by entry while reading the response. If the request fails, or the response breaks part way through, the lists end up empty or half filled while the rows from the previous load stay on screen. Tapping delete or change password on such a row then looks up a position that no longer exists, or names a different device. A reload should change the lists only when a complete response has been read, and switches, relays and hub-less devices should all be read the same way.

Today getALL_HUB_SWITCH_DEVICES begins by calling clear on both hubsModelList and deviceItemList, before the request is even queued. The response listener then fills them directly. Each hub is added to hubsModelList once its switch and relay arrays have been read, and each hub-less device is added to the static deviceItemList as it is read. Only after all of that are new adapters built and attached. The adapters from the previous load keep showing their rows during the whole wait and during any failure, because nothing replaces them.

The file's own header says that row positions index the static lists directly, so those lists must match what the adapters show. The current order of work breaks that in three situations. While the request is in flight, both lists are empty but the old rows are still there. The progress dialog only blocks outside touches, and it can probably still be dismissed with the back key. When Volley calls onErrorResponse, the dialog closes and a toast appears, but the lists stay empty under the old rows for good. When the JSON is malformed or a key is missing, the catch block runs with the lists partly filled and, again, with the old adapters still attached.

Here is a concrete case. Suppose the screen shows two hubs and three hub-less devices, the user deletes one hub, and the reload's response holds one hub with two switches and one relay, followed by a switchwithouhub array whose second entry lacks slave_no. Under the present lines, hubsModelList ends with one hub and deviceItemList with one device when the exception fires. The screen still shows two hub rows and three device rows. A delete on device row 2 calls deviceItemList.get(2) inside getParams, and that throws. A change password on hub row 1 never opens HubChangePasswordActivity, because hubsModelList.get(1) fails first. A network error is the simpler case: both lists are empty, and any row action indexes into nothing.

The fix is to treat a reload as all or nothing. The listener reads everything into two local lists, newHubs and newDevices, and touches the shared lists only after parsing has finished without an exception. At that point both shared lists are cleared and refilled from the locals, one right after the other on the main thread, and the new adapters are attached straight away. If anything throws, control jumps to the catch before the shared lists are touched. They then still hold exactly what the old adapters display, so row positions stay valid. The error listener needs no change: with the early clear gone, it already leaves the lists as they were.

I keep the identity of the two static lists and replace their contents, rather than pointing the fields at the new local lists. Other screens reach these lists through the fields. HubsDetailsActivity does hubsModelList.get on a position passed in the intent, and SwitchFragment clears, adds to and walks deviceItemList. Assigning new objects to the fields would probably work too, but clearing and refilling keeps the single object that the adapters were handed and that the file's comments describe. It is also the smaller change in meaning. onCreate and setRecyclerView still give the activity fresh list objects at creation. Only their comments, which promise that the fetch clears the lists before filling, need to be corrected.

The second part of the work is parsing. The same thirteen setter calls appear three times: for hub switches, for hub relays and for hub-less devices. Each copy maps JSON keys onto a DeviceItem. While I am moving every add into local lists, those three copies become one private method, parseDevice, which takes one JSONObject and returns a DeviceItem. It declares JSONException, so a missing key still propagates to the same catch block as before. That needs an import of org.json.JSONException. With one reader, entries from all three sources are read the same way and cannot drift apart, which the comment about relays already assumes when it says they use the same keys as switches.

This also removes the local variable inside the hub loop that was named deviceItemList and shadowed the static field. Two comments currently exist only to explain that shadowing: one says the local list hides the static one, the other says the name refers to the static field again. The hub's own list becomes hubDevices, so there is nothing left to explain, and the without-hub entries go into newDevices.

Ordering must stay exactly as it is. Within a hub, switches come first and relays are appended after them, so a hub with 2 switches and 1 relay still holds switch, switch, relay. Hubs stay in server order, and hub-less devices stay in switchwithouhub order. The getString calls also run in the same sequence as before: result, hubs, then per hub its scalar fields, switch and relay, then switchwithouhub. So the same malformed responses that failed before fail now, at the same point. The difference is that a failure no longer leaves anything behind in the shared lists.

The case where status is not "true" keeps its current outcome. Nothing is parsed, the local lists stay empty, and the swap still runs, so both shared lists become empty and the empty adapters are attached. The existing check then sees both sizes at 0 and opens AddDeviceStartingActivity, as the worked-case comment describes. A response with status true but empty hubs and switchwithouhub arrays behaves the same way. The comment before the status check currently speaks of the cleared, empty lists going to the adapters. I change it to say that the empty local lists replace the shared ones.

A successful delete is the everyday path. deleteHub or deleteDevice sees status true and calls the fetch again. With the change, the old rows keep valid backing data until the new response has parsed, and then the lists and adapters change together. The comment in deleteHub says the reload clears the lists before the new data arrives, which will no longer be true, so I rewrite it. deleteDevice has no such comment. Nothing the server receives changes: the same endpoints, the same users_id and device_type params, the same headers and the same retry policy.

The method's javadoc and the catch block's comment also describe the old behaviour. The javadoc says the method clears both lists, and the catch comment says the lists may be partly filled. Both are rewritten so that they state the all-or-nothing rule. The toast texts stay exactly as they are.

One thing this does not cover is the index lookup in the delete requests' getParams. It still runs at send time, but the lists now change only when a full response lands on the main thread, so the window for a mismatch there is far narrower than before. I leave that as it is.

A test should pin down four outcomes. For a valid response, the static hubsModelList should hold the hubs in order, each with its switches followed by its relays, and deviceItemList should hold only the switchwithouhub entries. For a response whose last hub-less entry lacks a key, both static lists should be unchanged from their state before the call, and no adapter should be replaced. For a Volley error, both lists should be unchanged. For status false, both lists should be empty and AddDeviceStartingActivity should be started.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,7 +91,8 @@
         rv_withouthubs = findViewById(R.id.rv_without_hubs);
 
 
-        // A fresh list each time the activity is created; the fetch also clears it before filling.
+        // A fresh list each time the activity is created; the fetch replaces its contents only
+        // after a whole response has been read.
         hubsModelList = new ArrayList<>();
 
         setRecyclerView();
@@ -106,7 +108,7 @@
         rv_hubs.setLayoutManager(layoutManager);
         rv_hubs.setItemAnimator(new DefaultItemAnimator());
 
-        // Replaced with a new list here, then cleared again at the start of the fetch.
+        // Replaced with a new list here; the fetch refills it only once a response parses fully.
         deviceItemList = new ArrayList<>();
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(ManageDeviceActivity.this);
@@ -140,16 +142,16 @@
     }
 
     /**
-     * Clears both shared lists, shows the progress dialog and posts users_id and device_type 1 to
-     * GET_ALL_HUB_SWITCH_DEVICES. On a parsed response it rebuilds both lists from result,
-     * attaches new adapters to both RecyclerViews and opens AddDeviceStartingActivity when both
-     * lists end up empty. A parse failure or a network error shows a toast instead.
+     * Shows the progress dialog and posts users_id and device_type 1 to GET_ALL_HUB_SWITCH_DEVICES.
+     * On a response it reads result into local lists first; only once the whole response has
+     * parsed does it replace the contents of both shared lists, attach new adapters to both
+     * RecyclerViews and open AddDeviceStartingActivity when both lists end up empty. A parse
+     * failure or a network error shows a toast instead and leaves the shared lists as they were,
+     * still matching the rows on screen.
      */
     private void getALL_HUB_SWITCH_DEVICES() {
-        // Clearing first means a reload after a delete starts from empty lists instead of
-        // appending to the old rows.
-        hubsModelList.clear();
-        deviceItemList.clear();
+        // The shared lists are not cleared here: the rows on screen keep indexing them while the
+        // request is in flight, and a reload after a delete replaces them whole.
         showProgressDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, ActivityConstants.GET_ALL_HUB_SWITCH_DEVICES,
                 new Response.Listener<String>() {
@@ -160,9 +162,13 @@
                             // below throws.
                             hideProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
+                            // Everything is read into these local lists first, so a response that
+                            // fails part way leaves the shared lists untouched.
+                            List<Hub_Detail_Model> newHubs = new ArrayList<>();
+                            List<DeviceItem> newDevices = new ArrayList<>();
                             // status is compared as the string "true". For any other value nothing
-                            // is parsed, and the cleared, empty lists still go to the adapters
-                            // below.
+                            // is parsed, and the empty local lists still replace the shared ones
+                            // and go to the adapters below.
                             if (jsonObject.getString("status").equals("true")) {
                                 // result, hubs, each hub's switch and relay, and switchwithouhub
                                 // are read with getString and parsed again, so each may arrive
@@ -185,84 +191,38 @@
                                     hub_detail_model.setIsActive(hubdetails.getString("is_active"));
 
                                     // Each hub's switch entries and then its relay entries go into
-                                    // this local list, which shadows the static deviceItemList, so
-                                    // they never appear in the without-hub list.
+                                    // this hub's own list, so they never appear in the without-hub
+                                    // list.
                                     JSONArray jsonArraySwtich = new JSONArray(hubdetails.getString("switch"));
-                                    List<DeviceItem> deviceItemList = new ArrayList<>();
+                                    List<DeviceItem> hubDevices = new ArrayList<>();
                                     for (int j = 0; j < jsonArraySwtich.length(); j++) {
-                                        JSONObject jsonObject2 = jsonArraySwtich.getJSONObject(j);
-                                        DeviceItem deviceItem = new DeviceItem();
-                                        deviceItem.setId(jsonObject2.getString("id"));
-                                        deviceItem.setHubId(jsonObject2.getString("hub_id"));
-                                        deviceItem.setSwitchName(jsonObject2.getString("switch_name"));
-                                        deviceItem.setSerialNo(jsonObject2.getString("serial_no"));
-                                        deviceItem.setSlaveNo(jsonObject2.getString("slave_no"));
-                                        deviceItem.setMqttUsername(jsonObject2.getString("mqtt_username"));
-                                        deviceItem.setMqttPassword(jsonObject2.getString("mqtt_password"));
-                                        deviceItem.setTopicSub(jsonObject2.getString("topic_sub"));
-                                        deviceItem.setTopicPub(jsonObject2.getString("topic_pub"));
-                                        deviceItem.setTopicSense(jsonObject2.getString("topic_sense"));
-                                        deviceItem.setDeviceRoom(jsonObject2.getString("device_room"));
-                                        deviceItem.setSwitchType(jsonObject2.getString("switch_type"));
-                                        deviceItem.setIsActive(jsonObject2.getString("is_active"));
-
-                                        deviceItemList.add(deviceItem);
-
+                                        hubDevices.add(parseDevice(jsonArraySwtich.getJSONObject(j)));
                                     }
                                     // Relays use the same keys as switches and are appended after
                                     // them. For a hub with 2 switches and 1 relay, its list holds
                                     // switch, switch, relay.
                                     JSONArray jsonArrayRelay = new JSONArray(hubdetails.getString("relay"));
                                     for (int j1 = 0; j1 < jsonArrayRelay.length(); j1++) {
-                                        JSONObject jsonObject3 = jsonArrayRelay.getJSONObject(j1);
-                                        DeviceItem deviceItem1 = new DeviceItem();
-                                        deviceItem1.setId(jsonObject3.getString("id"));
-                                        deviceItem1.setHubId(jsonObject3.getString("hub_id"));
-                                        deviceItem1.setSwitchName(jsonObject3.getString("switch_name"));
-                                        deviceItem1.setSerialNo(jsonObject3.getString("serial_no"));
-                                        deviceItem1.setSlaveNo(jsonObject3.getString("slave_no"));
-                                        deviceItem1.setMqttUsername(jsonObject3.getString("mqtt_username"));
-                                        deviceItem1.setMqttPassword(jsonObject3.getString("mqtt_password"));
-                                        deviceItem1.setTopicSub(jsonObject3.getString("topic_sub"));
-                                        deviceItem1.setTopicPub(jsonObject3.getString("topic_pub"));
-                                        deviceItem1.setTopicSense(jsonObject3.getString("topic_sense"));
-                                        deviceItem1.setDeviceRoom(jsonObject3.getString("device_room"));
-                                        deviceItem1.setSwitchType(jsonObject3.getString("switch_type"));
-                                        deviceItem1.setIsActive(jsonObject3.getString("is_active"));
-
-                                        deviceItemList.add(deviceItem1);
-
+                                        hubDevices.add(parseDevice(jsonArrayRelay.getJSONObject(j1)));
                                     }
-                                    hub_detail_model.setDeviceItemList(deviceItemList);
-
-                                    hubsModelList.add(hub_detail_model);
+                                    hub_detail_model.setDeviceItemList(hubDevices);
+
+                                    newHubs.add(hub_detail_model);
                                 }
-                                // Here deviceItemList refers to the static field again, so these
-                                // entries fill the without-hub list.
+                                // These entries fill the without-hub list.
                                 JSONArray jsonArraySwitchWithoutHub = new JSONArray(jsonObject1.getString("switchwithouhub"));
                                 for (int k = 0; k < jsonArraySwitchWithoutHub.length(); k++) {
-                                    JSONObject switchDetails = jsonArraySwitchWithoutHub.getJSONObject(k);
-                                    DeviceItem deviceItem1 = new DeviceItem();
-                                    deviceItem1.setId(switchDetails.getString("id"));
-                                    deviceItem1.setHubId(switchDetails.getString("hub_id"));
-                                    deviceItem1.setSwitchName(switchDetails.getString("switch_name"));
-                                    deviceItem1.setSerialNo(switchDetails.getString("serial_no"));
-                                    deviceItem1.setSlaveNo(switchDetails.getString("slave_no"));
-                                    deviceItem1.setMqttUsername(switchDetails.getString("mqtt_username"));
-                                    deviceItem1.setMqttPassword(switchDetails.getString("mqtt_password"));
-                                    deviceItem1.setTopicSub(switchDetails.getString("topic_sub"));
-                                    deviceItem1.setTopicPub(switchDetails.getString("topic_pub"));
-                                    deviceItem1.setTopicSense(switchDetails.getString("topic_sense"));
-                                    deviceItem1.setDeviceRoom(switchDetails.getString("device_room"));
-                                    deviceItem1.setSwitchType(switchDetails.getString("switch_type"));
-                                    deviceItem1.setIsActive(switchDetails.getString("is_active"));
-
-                                    deviceItemList.add(deviceItem1);
+                                    newDevices.add(parseDevice(jsonArraySwitchWithoutHub.getJSONObject(k)));
                                 }
-
-
-
                             }
+
+                            // Reached only when the whole response parsed, so both shared lists
+                            // change together. They keep their identity, because other screens
+                            // read them through these fields.
+                            hubsModelList.clear();
+                            hubsModelList.addAll(newHubs);
+                            deviceItemList.clear();
+                            deviceItemList.addAll(newDevices);
 
                             // New adapters are built on every load, including after a delete, and
                             // they receive the same static list objects that onBtnClick indexes by
@@ -286,8 +246,9 @@
 
 
                         } catch (Exception e) {
-                            // Reached on malformed JSON or a missing key. The lists may be partly
-                            // filled, and no new adapter is attached on this pass.
+                            // Reached on malformed JSON or a missing key. The shared lists keep
+                            // their earlier contents, matching the rows still on screen, and no
+                            // new adapter is attached on this pass.
                             e.printStackTrace();
                             Toast.makeText(ManageDeviceActivity.this, "Some error occurred, please try again", Toast.LENGTH_LONG).show();
                         }
@@ -328,6 +289,28 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
 
+    }
+
+    /**
+     * Reads one switch, relay or hub-less device entry. All three kinds use the same keys, and a
+     * missing key throws, which abandons the whole response.
+     */
+    private DeviceItem parseDevice(JSONObject details) throws JSONException {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setId(details.getString("id"));
+        deviceItem.setHubId(details.getString("hub_id"));
+        deviceItem.setSwitchName(details.getString("switch_name"));
+        deviceItem.setSerialNo(details.getString("serial_no"));
+        deviceItem.setSlaveNo(details.getString("slave_no"));
+        deviceItem.setMqttUsername(details.getString("mqtt_username"));
+        deviceItem.setMqttPassword(details.getString("mqtt_password"));
+        deviceItem.setTopicSub(details.getString("topic_sub"));
+        deviceItem.setTopicPub(details.getString("topic_pub"));
+        deviceItem.setTopicSense(details.getString("topic_sense"));
+        deviceItem.setDeviceRoom(details.getString("device_room"));
+        deviceItem.setSwitchType(details.getString("switch_type"));
+        deviceItem.setIsActive(details.getString("is_active"));
+        return deviceItem;
     }
 
     /**
@@ -391,8 +374,8 @@
                         try {
                             hideProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
-                            // On success the reload opens a fresh progress dialog and clears the
-                            // lists before the new data arrives.
+                            // On success the reload opens a fresh progress dialog; the lists keep
+                            // their rows until the new data has parsed.
                             if (jsonObject.getString("status").equals("true")) {
                                 getALL_HUB_SWITCH_DEVICES();
                             }
